Once a training question is answered, the screen teaches very little. A wrong tap turns the tapped row red but never shows which option was right, and any row that is drawn again afterwards falls back to its plain look, so the result disappears. After a wrong tap, the learner should see both the mistake and the right option, and after a right tap the correct mark. Those marks should stay for as long as the question is closed, however often the rows are redrawn. Setting a new answer or opening the question for touch again should show it unmarked. Scoring and the messages sent to the Handler stay as they are.

The outcome of a tap lives only in the views today. When the finger lifts and mCanTouch is true, the touch listener compares the row's text with mAnswer, sets the icon and background on that one row, turns its text white and sends SELECT_CORRECT or SELECT_ERROR. Nothing in the adapter remembers which row was tapped.

Two problems follow. The first is that the listener holds references to its own row only, through icon, root and tv, so it cannot touch the row with the right option. The second is that getView resets the icon, background and text colour on every bind, as it must for recycled rows, so a rebind after the tap wipes the result.

Take the options "Paris", "Rome", "Oslo" and "Bern" with the answer letter "B". setAnswer stores "Rome" in mAnswer. A tap on "Oslo" at position 2 finds that "Oslo" does not equal "Rome", paints that row with singlechoice_error and sends SELECT_ERROR. The "Rome" row keeps singlechoice_normal, so the learner knows only that "Oslo" is wrong. If the list binds again, "Oslo" also goes back to singlechoice_normal with grey text, while mCanTouch is still false. The question is then closed and looks untouched.

The cause is the same in both cases, so I want one remedy: the adapter keeps the tapped position, and the look of every row is derived from that during binding. The field is mSelected, with NO_SELECTION, which is -1, for a question without a scored tap. No list position is negative, so the two cannot be confused.

The obvious smaller step is to have the listener find the right row and paint it directly. That needs the parent view and a mapping from list position to child view, and it breaks when the right row is scrolled out or has been recycled. It also leaves the second problem alone, because the next bind still resets everything. Painting from state costs little more and solves both.

So a small method, markOf, decides the mark for a position and its text. Without a selection it returns MARK_NONE. Otherwise a row whose text equals mAnswer gets MARK_CORRECT, the tapped row gets MARK_ERROR if it is not the answer, and the rest get MARK_NONE. paintRow turns the mark into drawables and a text colour, and sets all three properties in each branch so that a recycled row never keeps part of an old look. The normal text colour moves there too, which leaves the appearance of a row decided in one place.

With the same example, the tap on "Oslo" sets mSelected to 2. On the bind that follows, position 1 holds "Rome" and gets MARK_CORRECT, position 2 gets MARK_ERROR, and positions 0 and 3 get MARK_NONE. SELECT_ERROR is still sent, once. If the tap lands on "Rome" instead, mSelected is 1, position 1 gets MARK_CORRECT, nothing is red and SELECT_CORRECT goes out. Binding the rows five more times gives the same picture in both cases.

The tap now needs a way to reach the other rows, and notifyDataSetChanged is the one BaseAdapter already offers. The tapped row is then repainted by the binding pass rather than inside the touch callback, which should make no visible difference, since a background set in the callback also waits for the next frame. This relies on the adapter sitting in an ordinary list view that observes it. That is probably so, but it is worth a check in SingleChoice.

Knowing when to forget the selection matters as much as recording it. SingleChoice constructs the adapter, calls setAnswer with the answer of the current exercise and calls setCanTouch with true or false. A new answer means a new question, so setAnswer has to clear the marks. Otherwise an adapter kept across questions would point out the next right option before anyone has tapped. setCanTouch(true) has to clear them as well, because a question that accepts a tap must not have its answer on display.

setCanTouch(false) must leave the marks alone. It closes the question, and closed is exactly the state in which they should be shown. When there is nothing to clear, I skip the notification, so the usual sequence on a fresh adapter, setAnswer and then setCanTouch(true), causes no extra binding. One thing to check in SingleChoice is that it does not reopen the same question straight after a wrong tap, since the marks would then vanish at once.

I keep the comparison by text. Switching to the position of the answer letter would change scoring when two options read the same, and a learner who cannot tell them apart should hardly be marked wrong for choosing the second. The marks follow the same rule, so both identical rows show as correct after any scored tap. That is a small visible difference from painting the tapped row only, and it agrees with how the tap is judged.

A letter that matches none of the choices still leaves mAnswer as it was, as the comment on setAnswer says. That could in principle mark an option that happens to repeat the earlier text, but the scoring already has that weakness, and what such a question should do is a separate decision. Blank options need no extra handling: the row's visibility is set before painting, and paintRow never touches it, so a hidden row stays hidden.

The listener itself becomes shorter. It keeps acting on ACTION_UP only and checks mCanTouch, then hands the position and text to scoreTap, which closes the question, records the position, asks for a rebind and sends the message. The position parameter of getView becomes final so that the anonymous listener can use it, which changes nothing for whoever calls the method. The comment there also says that setList reopens the question. It is setCanTouch that does so, and the wording should say that.

A test should bind all four rows, send an ACTION_UP to a wrong one, bind again and check that the tapped row is red, the right row is marked and the other two are normal. It should repeat this for a right tap, check that a second tap sends no further message, and confirm that setAnswer and setCanTouch(true) each return every row to normal while setCanTouch(false) does not.

@@ -2,7 +2,9 @@
  * Lists the four options of the current question and scores a tap on one of them. setAnswer turns
  * the answer letter into the matching option text. A row counts as correct when its text equals
  * that string, and the result is sent to the Handler as SELECT_CORRECT or SELECT_ERROR. mCanTouch
- * lets only one tap per question be scored.
+ * lets only one tap per question be scored. The tapped position is kept in mSelected, and every
+ * bind derives the row's look from it: the right option is marked as correct, a wrongly tapped one
+ * as an error.
  */
 package com.teldalor.singlechoice;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class TrainAdapter extends BaseAdapter {
+	/** Value of mSelected while the question has no scored tap. */
+	private static final int NO_SELECTION = -1;
+
+	/** The looks a row can have, see markOf and paintRow. */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_CORRECT = 1;
+	private static final int MARK_ERROR = 2;
+
 	/**
 	 * Letter i stands for the option at position i in mList, so "C" means mList.get(2).
 	 */
@@ -29,6 +39,7 @@
 	private Handler mHandler;
 	private String mAnswer;
 	private boolean mCanTouch;
+	private int mSelected = NO_SELECTION;
 
 	public TrainAdapter(Context context, List<String> list,Handler handler) {
 		this.mContext = context;
@@ -46,8 +57,15 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Opens or closes the question for a scored tap. Opening it removes the marks, so that a
+	 * question that can be answered never shows its answer. Closing it keeps them.
+	 */
 	public void setCanTouch(boolean canTouch){
 		mCanTouch=canTouch;
+		if(canTouch){
+			clearMarks();
+		}
 	}
 	
 	@Override
@@ -57,9 +75,11 @@
 	
 	/**
 	 * Matches the letter case-insensitively, so "b" selects mList.get(1). If no letter matches,
-	 * mAnswer keeps the previous question's text.
+	 * mAnswer keeps the previous question's text. The marks of the previous question are removed
+	 * in either case.
 	 */
 	public void setAnswer(String answer){
+		clearMarks();
 		for(int index=0;index<chs.length;index++){
 		if(answer.equalsIgnoreCase(chs[index])){
 			mAnswer= mList.get(index);
@@ -70,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -85,7 +105,6 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final String text = mList.get(position);
-		vh.mTextView.setTextColor(Color.parseColor("#FF585657"));
 		vh.mTextView.setText(text);
 		// An option that is blank after trimming hides its row, which allows questions with fewer
 		// than four choices.
@@ -94,13 +113,9 @@
 		}else{
 			convertView.setVisibility(View.VISIBLE);
 		}
-		// Recycled rows may still carry the last question's highlight, so the icon and background
-		// are reset on every bind.
-		vh.mIcon.setBackgroundResource(R.drawable.singlechoice_item_icon_normal);
-		vh.mView.setBackgroundResource(R.drawable.singlechoice_normal);
-		final View icon = vh.mIcon;
-		final View root = vh.mView;
-		final TextView tv = vh.mTextView;
+		// Recycled rows may still carry another row's highlight, so the whole look is set on
+		// every bind.
+		paintRow(vh, markOf(position, text));
 		vh.mView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -110,23 +125,10 @@
 				// Only the finger lift is scored. Returning true for every event consumes the
 				// gesture so that ACTION_UP is delivered.
 				case MotionEvent.ACTION_UP:
-					// Cleared on the first scored tap, and setList sets it again for the next
-					// question.
+					// Cleared by the first scored tap, and setCanTouch sets it again for the
+					// next question.
 					if(mCanTouch){
-						mCanTouch = false;
-						// Correctness is decided by text equality, so two options with identical
-						// text would both count as correct.
-						if (text.equals(mAnswer)) {
-							icon.setBackgroundResource(R.drawable.singlechoice_select_correct);
-							root.setBackgroundResource(R.drawable.singlechoice_correct);
-							mHandler.sendEmptyMessage(SingleChoice.SELECT_CORRECT);
-						} else {
-							icon.setBackgroundResource(R.drawable.singlechoice_select_error);
-							root.setBackgroundResource(R.drawable.singlechoice_error);
-							mHandler.sendEmptyMessage(SingleChoice.SELECT_ERROR);
-						}
-						tv.setTextColor(Color.WHITE);
-						tv.setText(text);
+						scoreTap(position, text);
 					}
 					break;
 				default:
@@ -140,6 +142,67 @@
 	}
 
 	/**
+	 * Closes the question, remembers the tapped row and reports the result. All rows are bound
+	 * again, because a wrong tap also marks the row with the right option.
+	 */
+	private void scoreTap(int position, String text){
+		mCanTouch = false;
+		mSelected = position;
+		notifyDataSetChanged();
+		// Correctness is decided by text equality, so two options with identical text both
+		// count as correct.
+		if (text.equals(mAnswer)) {
+			mHandler.sendEmptyMessage(SingleChoice.SELECT_CORRECT);
+		} else {
+			mHandler.sendEmptyMessage(SingleChoice.SELECT_ERROR);
+		}
+	}
+
+	private void clearMarks(){
+		if(mSelected!=NO_SELECTION){
+			mSelected = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * No row is marked before a tap has been scored. After that, rows are judged by the same text
+	 * equality as the tap itself.
+	 */
+	private int markOf(int position, String text){
+		if(mSelected==NO_SELECTION){
+			return MARK_NONE;
+		}
+		if(text.equals(mAnswer)){
+			return MARK_CORRECT;
+		}
+		return position==mSelected ? MARK_ERROR : MARK_NONE;
+	}
+
+	/**
+	 * Every branch sets icon, background and text colour, so nothing of an earlier look remains.
+	 */
+	private void paintRow(ViewHolder vh, int mark){
+		switch (mark) {
+		case MARK_CORRECT:
+			vh.mIcon.setBackgroundResource(R.drawable.singlechoice_select_correct);
+			vh.mView.setBackgroundResource(R.drawable.singlechoice_correct);
+			vh.mTextView.setTextColor(Color.WHITE);
+			break;
+		case MARK_ERROR:
+			vh.mIcon.setBackgroundResource(R.drawable.singlechoice_select_error);
+			vh.mView.setBackgroundResource(R.drawable.singlechoice_error);
+			vh.mTextView.setTextColor(Color.WHITE);
+			break;
+		default:
+			vh.mIcon.setBackgroundResource(R.drawable.singlechoice_item_icon_normal);
+			vh.mView.setBackgroundResource(R.drawable.singlechoice_normal);
+			vh.mTextView.setTextColor(Color.parseColor("#FF585657"));
+			break;
+		}
+	}
+
+	/**
 	 * Caches the three child lookups on the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
